Every typed lookup in the property bag blindly casts whatever is stored under the id. When the server sends a property in a different form than the caller expects, such as object ids where a string is read or a short array where an int is read, the caller gets a raw ClassCastException. This happens even from the package-private string lookups that promise null for an unusable property. A property of the wrong kind should be reported the same way as one that is missing. The public getters should throw MetadataNotFoundException, and the null-returning variants should return null. Callers that already handle a missing property then cope with a malformed one too.

The bag stores one of three things per id. It holds a literal array built from the data sequence union (short[], int[], float[], double[], String[], boolean[] or Date[]). It can hold a MetadataObjectsHolder wrapping object ids. It holds null when the union discriminator is not one the constructor recognises. Every getter reads the entry with `_valuesMap.get(id)` and immediately casts it to the type it wants. The cast happens before the null check. A null entry passes the cast and is then reported as missing. Any non-null entry of the wrong kind throws ClassCastException on the cast line.

The file's own comments acknowledge this. The comment in getBooleanPropertyValue says a stored value of another type throws ClassCastException from the cast. The one in `_getDefinitionPropertyValue` says a literal array under the id fails the cast. So the behaviour is known, but it is inconsistent with how the bag treats every other unusable property. An unhandled discriminator yields a missing property. An empty array yields a missing property for singular getters. Only a wrong-kind value escapes as a different, unchecked exception that no caller expects.

The package-private variants make the gap worse. `_getStringPropertyValue` and `_getStringPropertyValues` exist precisely so callers can ask "is there a usable string here" and get null otherwise. The object factory calls `_getStringPropertyValue` for the name, description, short description, plural description, value format and default format of the objects it populates. If any of those ids arrives carrying object ids instead of strings, population aborts with ClassCastException instead of simply leaving that field unset. `getMetadataObjectIDPropertyValue` and `getMetadataObjectIDPropertyValues` already sidestep this by catching every exception and returning null. So the holder-side id readers are tolerant and the string readers are not.

I want a single rule. Whatever is stored under an id is usable only if it is an instance of the kind the getter asks for. Otherwise the getter behaves exactly as if the id were absent. I will put that in one private helper, `_getValue(id, kind)`. It fetches the entry and returns it only when `kind.isInstance(value)` holds, else null. `Class.isInstance` returns false for null, so a missing id, an id stored as null for an unknown discriminator, and a wrong-kind value all collapse to the same null. Every getter then keeps its existing null and empty checks unchanged. The cast that follows can no longer fail, because the helper has already verified the type.

One alternative the code suggests is to wrap each getter body in a try/catch for ClassCastException, the way the id readers catch Exception. I do not want that. The catch would also swallow ClassCastExceptions raised deeper down. For example, FundamentalMetadataObjectsHolder.getDefinitions casts every resolved element to FundamentalMetadataObject and documents that a foreign element raises ClassCastException. That failure is a real inconsistency in resolved data, not a wrong-kind property. Hiding it behind "not found" would lose information. Checking the type of the stored value up front limits the new tolerance to exactly the situation I mean to handle.

A second alternative is to convert between compatible literal kinds, for instance widening a short[] to int[] when getIntegerPropertyValue is called. That would change what values callers see rather than how a malformed property is reported. It would also have to guess at every pairing, Date against int included. I am not doing that. A short[] asked for as int[] is a wrong-kind property and is reported as missing.

I also considered a distinct exception for a type mismatch. MetadataNotFoundException is what every caller already prepares for, and the only constructor used anywhere here is the no-argument one. Introducing a new exception would push new handling onto every caller for a case they treat like absence anyway. Reusing the existing exception keeps the contract to one rule: if the bag cannot give you a value of the requested kind, you get MetadataNotFoundException or, from the package-private forms, null.

The change touches every typed getter. The `_getDefinitionPropertyValue` / `_getDefinitionPropertyValues` pair and `_getStringPropertyValue` / `_getStringPropertyValues` are affected, as are the public boolean, Date, double, float, int, short and String singular and plural getters. So are `getMetadataObjectPropertyValue` and `getMetadataObjectPropertyValues`. For the holder-based ones, the kind is `MetadataObjectsHolder.class`. The private nested interface is accessible from within the class, so the class literal is fine. `getMetadataObjectPropertyValues` still throws inside its try, so the finally still logs the end event for both missing and mismatched properties. I leave the two id readers alone. They already return null for a literal-valued property through their catch, and their comment says so accurately.

Several comments become false and must be mended. The class header lists when the getters throw; it gains the wrong-kind case. The shared-pattern comment in getBooleanPropertyValue currently promises ClassCastException. It will instead say a value of another kind is treated as missing. The plural-getter comment says they throw only on a missing id; it becomes a missing or mismatched id. The `_getDefinitionPropertyValue` comment about literal arrays failing the cast is now wrong and gets replaced. The comments in `_getStringPropertyValue` and getStringPropertyValue about which inputs give null or throw gain the mismatched case. The comment on getMetadataObjectPropertyValue naming what throws gets the literal-valued case added.

Two concrete examples. Suppose "Mdm.Name" is stored as an MdmObjectsHolder. Today `_getStringPropertyValue("Mdm.Name")` casts the holder to String[] and throws ClassCastException out of the factory's population code. With the helper, isInstance(String[].class) is false, temp is null, and the method returns null, so the name stays unset. Now suppose "Mdm.Type" holds the literal array {"X"}. Today getMetadataObjectPropertyValue("Mdm.Type") throws ClassCastException from the holder cast. Afterwards the helper returns null and the method throws MetadataNotFoundException, while getMetadataObjectIDPropertyValue("Mdm.Type") still returns null as it does now.

Properly typed properties behave exactly as before. The helper returns the same object the map held, and the same null, empty, index and clone logic runs on it. A holder with no ids still yields an empty list from getMetadataObjectPropertyValues and MetadataNotFoundException from getMetadataObjectPropertyValue, which the existing job test relies on. A property read as Date[] still gets the Date objects built at construction time, since DateConverter output is stored as Date[] and Date[].class matches it.

A subtle point is array covariance. `Object[]` is not requested anywhere, and String[] and Date[] are distinct array types with unrelated element types, so isInstance cannot accept one for the other. Primitive arrays never match object arrays or each other. The check is therefore exactly as strict as the casts it replaces: it accepts precisely the non-null values the cast would have accepted and rejects the rest without throwing.

Tests should pin down the following, for each literal getter pair and the holder getters. A wrong-kind value gives MetadataNotFoundException from the public forms. `_getStringPropertyValue` and `_getStringPropertyValues` give null for a holder-valued id. `_getDefinitionPropertyValue` throws MetadataNotFoundException for a literal-valued id rather than ClassCastException. A short[] property read with getIntegerPropertyValue is reported as missing rather than converted. Missing ids, empty arrays and empty holders should keep their current outcomes, as should the id readers returning null for literal-valued properties.

@@ -3,8 +3,8 @@
  * or a holder of metadata object ids that resolves objects and their source definitions on first
  * use. Public getters cast the stored value to the requested array type. Singular forms return
  * element 0; plural forms return a clone. They throw MetadataNotFoundException when the id is
- * absent, or, for singular forms, when the array is empty. Package-private variants return null
- * instead of throwing, or copy the holder's lists.
+ * absent, when the id holds a value of another kind, or, for singular forms, when the array is
+ * empty. Package-private variants return null instead of throwing, or copy the holder's lists.
  */
 package oracle.express.mdm;
 
@@ -189,10 +189,23 @@
     }
   }
 
+  /**
+   * Returns the value stored for the id when it is an instance of the given kind, or null when
+   * the id is absent, was stored as null, or holds a value of another kind. Typed lookups use
+   * this so a property of the wrong kind is reported like a missing one instead of failing the
+   * cast.
+   */
+  private Object _getValue(final String id, final Class kind)
+  {
+    final Object value = _valuesMap.get(id);
+    return(kind.isInstance(value) ? value : null);
+  }
+
   final SourceDefinition _getDefinitionPropertyValue(final String id)
   {
-    // Works only for holder-backed properties; a literal array under this id fails the cast.
-    final MetadataObjectsHolder holder = (MetadataObjectsHolder)_valuesMap.get(id);
+    // Works only for holder-backed properties; a literal array under this id is treated as
+    // missing.
+    final MetadataObjectsHolder holder = (MetadataObjectsHolder)_getValue(id, MetadataObjectsHolder.class);
     if (holder == null) throw new MetadataNotFoundException();
 
     final List definitions = holder.getDefinitions();
@@ -202,7 +215,7 @@
 
   final List _getDefinitionPropertyValues(final String id)
   {
-    final MetadataObjectsHolder holder = (MetadataObjectsHolder)_valuesMap.get(id);
+    final MetadataObjectsHolder holder = (MetadataObjectsHolder)_getValue(id, MetadataObjectsHolder.class);
     if (holder == null) throw new MetadataNotFoundException();
 
     // Copied so callers can change the result without altering the cached definitions.
@@ -211,16 +224,16 @@
 
   final String _getStringPropertyValue(final String id)
   {
-    final String[] temp = (String[])_valuesMap.get(id);
-    // Both a missing id and an empty array give null.
+    final String[] temp = (String[])_getValue(id, String[].class);
+    // A missing id, a value of another kind and an empty array all give null.
     return((temp == null) || (temp.length == 0) ? null : temp[0]);
   }
 
   final String[] _getStringPropertyValues(final String id)
   {
-    final String[] temp = (String[])_valuesMap.get(id);
-    // A missing id gives null; otherwise a clone, so the stored array cannot be altered through
-    // the result.
+    final String[] temp = (String[])_getValue(id, String[].class);
+    // A missing id or a value of another kind gives null; otherwise a clone, so the stored array
+    // cannot be altered through the result.
     return(temp == null ? null : (String[])temp.clone());
   }
 
@@ -278,74 +291,74 @@
 
   public final boolean getBooleanPropertyValue(final String id)
   {
-    final boolean[] temp = (boolean[])_valuesMap.get(id);
-    // Singular getters share one pattern: a missing id or empty array throws
-    // MetadataNotFoundException, and a stored value of another type throws ClassCastException from
-    // the cast.
+    final boolean[] temp = (boolean[])_getValue(id, boolean[].class);
+    // Singular getters share one pattern: a missing id, a stored value of another kind or an
+    // empty array throws MetadataNotFoundException; values of another kind are not converted.
     if ((temp == null) || (temp.length == 0)) throw new MetadataNotFoundException();
     return(temp[0]);
   }
 
   public final boolean[] getBooleanPropertyValues(final String id)
   {
-    final boolean[] temp = (boolean[])_valuesMap.get(id);
-    // Plural getters throw only on a missing id; an empty array comes back as an empty clone.
+    final boolean[] temp = (boolean[])_getValue(id, boolean[].class);
+    // Plural getters throw only on a missing id or a value of another kind; an empty array comes
+    // back as an empty clone.
     if (temp == null) throw new MetadataNotFoundException();
     return((boolean[])temp.clone());
   }
 
   public final Date getDatePropertyValue(final String id)
   {
-    final Date[] temp = (Date[])_valuesMap.get(id);
+    final Date[] temp = (Date[])_getValue(id, Date[].class);
     if ((temp == null) || (temp.length == 0)) throw new MetadataNotFoundException();
     return(temp[0]);
   }
 
   public final Date[] getDatePropertyValues(final String id)
   {
-    final Date[] temp = (Date[])_valuesMap.get(id);
+    final Date[] temp = (Date[])_getValue(id, Date[].class);
     if (temp == null) throw new MetadataNotFoundException();
     return((Date[])temp.clone());
   }
 
   public final double getDoublePropertyValue(final String id)
   {
-    final double[] temp = (double[])_valuesMap.get(id);
+    final double[] temp = (double[])_getValue(id, double[].class);
     if ((temp == null) || (temp.length == 0)) throw new MetadataNotFoundException();
     return(temp[0]);
   }
 
   public final double[] getDoublePropertyValues(final String id)
   {
-    final double temp[] = (double[])_valuesMap.get(id);
+    final double temp[] = (double[])_getValue(id, double[].class);
     if (temp == null) throw new MetadataNotFoundException();
     return((double[])temp.clone());
   }
 
   public final float getFloatPropertyValue(final String id)
   {
-    final float[] temp = (float[])_valuesMap.get(id);
+    final float[] temp = (float[])_getValue(id, float[].class);
     if ((temp == null) || (temp.length == 0)) throw new MetadataNotFoundException();
     return(temp[0]);
   }
 
   public final float[] getFloatPropertyValues(final String id)
   {
-    final float[] temp = (float[])_valuesMap.get(id);
+    final float[] temp = (float[])_getValue(id, float[].class);
     if (temp == null) throw new MetadataNotFoundException();
     return((float[])temp.clone());
   }
 
   public final int getIntegerPropertyValue(final String id)
   {
-    final int[] temp = (int[])_valuesMap.get(id);
+    final int[] temp = (int[])_getValue(id, int[].class);
     if ((temp == null) || (temp.length == 0)) throw new MetadataNotFoundException();
     return(temp[0]);
   }
 
   public final int[] getIntegerPropertyValues(final String id)
   {
-    final int[] temp = (int[])_valuesMap.get(id);
+    final int[] temp = (int[])_getValue(id, int[].class);
     if (temp == null) throw new MetadataNotFoundException();
     return((int[])temp.clone());
   }
@@ -386,11 +399,11 @@
 
   public final MetadataObject getMetadataObjectPropertyValue(final String id)
   {
-    final MetadataObjectsHolder holder = (MetadataObjectsHolder)_valuesMap.get(id);
+    final MetadataObjectsHolder holder = (MetadataObjectsHolder)_getValue(id, MetadataObjectsHolder.class);
     if (holder == null) throw new MetadataNotFoundException();
 
     // Resolves the holder's objects, cached after the first call, and returns the first; a missing
-    // id or an empty list throws.
+    // id, an id holding literals or an empty list throws.
     final List moList = holder.getMetadataObjects();
     if (moList.size() == 0) throw new MetadataNotFoundException();
 
@@ -407,11 +420,11 @@
       try
       {
           OlapiLog.addMessage(starterEvent);
-          final MetadataObjectsHolder holder = (MetadataObjectsHolder)_valuesMap.get(id);
+          final MetadataObjectsHolder holder = (MetadataObjectsHolder)_getValue(id, MetadataObjectsHolder.class);
           if (holder == null)
           {
               // Thrown inside the try so the finally still logs the end event for a missing
-              // property.
+              // property or one holding literals.
               throw new MetadataNotFoundException();
           }
           // An empty holder gives an empty list here rather than an exception.
@@ -425,30 +438,30 @@
 
   public final short getShortPropertyValue(final String id)
   {
-    final short[] temp = (short[])_valuesMap.get(id);
+    final short[] temp = (short[])_getValue(id, short[].class);
     if ((temp == null) || (temp.length == 0)) throw new MetadataNotFoundException();
     return(temp[0]);
   }
 
   public final short[] getShortPropertyValues(final String id)
   {
-    final short[] temp = (short[])_valuesMap.get(id);
+    final short[] temp = (short[])_getValue(id, short[].class);
     if (temp == null) throw new MetadataNotFoundException();
     return((short[])temp.clone());
   }
 
   public final String getStringPropertyValue(final String id)
   {
-    final String[] temp = (String[])_valuesMap.get(id);
-    // Where this throws, _getStringPropertyValue returns null for the same missing or empty
-    // property.
+    final String[] temp = (String[])_getValue(id, String[].class);
+    // Where this throws, _getStringPropertyValue returns null for the same missing, mismatched or
+    // empty property.
     if ((temp == null) || (temp.length == 0)) throw new MetadataNotFoundException();
     return(temp[0]);
   }
 
   public final String[] getStringPropertyValues(final String id)
   {
-    final String[] temp = (String[])_valuesMap.get(id);
+    final String[] temp = (String[])_getValue(id, String[].class);
     // Unlike _getStringPropertyValues, a missing id throws instead of returning null.
     if (temp == null) throw new MetadataNotFoundException();
     return((String[])temp.clone());
